The invite code builds the same invitation link twice: once for the silent short link and once for the link shown behind the loading dialog. The URL parameters, the link settings and the steps that store a finished link on the user are all repeated, as is the closing step of the dialog. A change to the coin amount or the name encoding can therefore reach one path and miss the other. Please keep each of these in a single place. Links, saved user data, listener calls and dialog behaviour must stay exactly as they are.

Two functions in this object need the same invite link. createShortInviteLink builds it and stores it quietly, while the dialog function builds it, stores it, and also reports it to an InviteListener. Each carries its own copy of the inviteUrl template and of the chain on FirebaseDynamicLinks that sets the link, the domain prefix, and the Android and iOS parameters. I compared the two copies, and they match in every parameter and every setter, so nothing in the present code needs them to be separate.

The cost of this is drift. The URL template contains the "invitee_coins" key with its default of 600, the names of three query parameters, and the decision to pass displayName through Uri.encode. If somebody changes that default in one copy only, two invitations from the same user can promise different amounts, depending on which function produced the link. The comment that explains the encoding also stands only above the copy in createShortInviteLink, so a reader of the dialog code gets no hint why the name is encoded and the uuid is not.

The success handling is duplicated too. Both listeners assign user.inviteLink, call user.setFlag(16) and then call DBHelper.userService.update(user). These three steps belong together: a link stored without the flag, or a flag set without the update, would be a half-finished save. In the dialog function there is a smaller repetition as well, because the success and failure listeners both finish with listener.onInviteLink followed by dialogHost.dismissSafely().

I put the link construction into one private function, createLinkBuilder, which takes a non-null User and returns a DynamicLink.Builder. Returning the builder, and not a finished task or a URL string, is what suits both callers. The dialog function needs the builder a second time, since its failure listener calls linkBuilder.buildDynamicLink() to produce the long form. A helper that went as far as buildShortDynamicLink() would force that fallback to assemble everything again. A helper that returned only the URL would leave the setter chain duplicated.

The three saving steps go into saveInviteLink(user, link). I considered having the dialog function call createShortInviteLink instead, but that function returns nothing and has no failure listener, so the dialog would have no way to learn the link or to close itself after an error. Giving it callbacks would blur the quiet path with concerns of the dialog. Two small private helpers keep the public functions short, and each still shows what is particular to it: the dialog function keeps the write of the name under "users" and the "database_write" event.

For the common ending of the two dialog listeners I use a local function, deliver, inside the dialog function. It needs both listener and dialogHost, which are already in scope there, so a private member would only add parameters. It keeps the present order, with the listener called first and the dialog dismissed afterwards. That order matters if a listener does something visible in onInviteLink, because the loading dialog is still up at that moment, and I do not want to alter it in a refactor.

An example shows that the link is the same. Take a user with uuid u1 and displayName "Ann & Bo", with EwConfigSDK returning the default. Today both templates give inviteUrlBase followed by &count=600&invitedby=u1&name=Ann%20%26%20Bo. In createLinkBuilder the amount is read into a local coins value first and then placed in the same position of the same template, so the string is again inviteUrlBase followed by &count=600&invitedby=u1&name=Ann%20%26%20Bo. The setters then run in the same order with the same arguments.

The failure case deserves the same check. If the short link cannot be built for that user in the dialog function, the listener today receives the long link with shortLink false, the dialog is dismissed, and the user object is not touched by that listener. With the new lines the failure listener still builds the long link from linkBuilder and passes it with false to deliver, and saveInviteLink is not called there. In createShortInviteLink a failed build still leaves the user unchanged, so the comment that says so stays beside the call it describes.

Nullability needs a little care. createShortInviteLink accepts User? but returns early for null, and user is a parameter that is never reassigned, so the smart cast holds both at the call to createLinkBuilder and inside the success lambda. The dialog code already reads user.uuid without a safe call, so user is non-null there as well. Callers notice nothing: UserManager passes a new user to createShortInviteLink, and InviteActivity implements InviteListener and passes itself to the dialog function. The signatures and the interface remain as they are, and the new functions are not reachable from outside. No import is needed, because DynamicLink is already used by its simple name here.

A test should pin down that both functions hand Firebase the same link for the same user, including a displayName with a space and an ampersand. It should also check that a success sets inviteLink and flag 16 before the single update call. For the dialog function, it should verify that onInviteLink arrives before dismissSafely, with true after a success and false after a failure, and that no update follows a failure. Such tests probably need the static Firebase and DBHelper entry points to be mocked, which still has to be checked against the project's test setup.

@@ -33,20 +33,10 @@
 
     fun createShortInviteLink(user: User?) {
         if (user == null || user.isDefault) return
-        // The display name is URL-encoded so that spaces or & in it stay inside the parameter. The
-        // uuid is inserted as it is.
-        val inviteUrl = "$inviteUrlBase&count=${EwConfigSDK.getInt("invitee_coins", 600)}&invitedby=${user.uuid}&name=${Uri.encode(user.displayName)}"
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(Uri.parse(inviteUrl))
-            .setDomainUriPrefix("https://invite.example")
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-            .setIosParameters(DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").setAppStoreId("YOUR_APP_STORE_ID").build())
-            .buildShortDynamicLink()
+        createLinkBuilder(user).buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
-                user.inviteLink = shortDynamicLink.shortLink.toString()
                 // There is no failure listener here, so a failed build leaves the user unchanged.
-                user.setFlag(16)
-                DBHelper.userService.update(user)
+                saveInviteLink(user, shortDynamicLink.shortLink.toString())
             }
     }
 
@@ -61,33 +51,51 @@
         messageDialog.setMessage(activity.getString(R.string.loading))
         val dialogHost = DialogCreator.show(messageDialog, activity.supportFragmentManager)
 
-        val inviteUrl = "$inviteUrlBase&count=${EwConfigSDK.getInt("invitee_coins", 600)}&invitedby=${user.uuid}&name=${Uri.encode(user.displayName)}"
-        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(Uri.parse(inviteUrl))
-            .setDomainUriPrefix("https://invite.example")
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-            .setIosParameters(DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").setAppStoreId("YOUR_APP_STORE_ID").build())
+        // Success and failure end the same way: the listener gets its link, then the dialog closes.
+        fun deliver(link: String, shortLink: Boolean) {
+            listener.onInviteLink(link, shortLink)
+            dialogHost.dismissSafely()
+        }
+
+        val linkBuilder = createLinkBuilder(user)
         linkBuilder.buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
                 val inviteLink = shortDynamicLink.shortLink.toString()
-                user.inviteLink = inviteLink
-                user.setFlag(16)
-                DBHelper.userService.update(user)
+                saveInviteLink(user, inviteLink)
                 val userRef = FirebaseDatabase.getInstance().reference.child("users")
                 userRef.child(user.uuid).child("name").setValue(user.displayName)
                 EwEventSDK.getEventPlatform().logEvent(App.instance, "database_write", mapOf("location" to "name"))
-                listener.onInviteLink(inviteLink, true)
-                dialogHost.dismissSafely()
+                deliver(inviteLink, true)
             }
             .addOnFailureListener {
                 // On failure the caller still gets a link: the long form built locally from the
                 // same builder, with shortLink false.
                 val inviteLink = linkBuilder.buildDynamicLink().uri.toString()
-                listener.onInviteLink(inviteLink, false)
-                dialogHost.dismissSafely()
+                deliver(inviteLink, false)
             }
         // Returned at once, before the link exists. The task listeners dismiss the dialog later.
         return dialogHost
+    }
+
+    // Returns the builder and not a finished link, because showInviteDialog builds the long form
+    // from it when the short one fails.
+    private fun createLinkBuilder(user: User): DynamicLink.Builder {
+        val coins = EwConfigSDK.getInt("invitee_coins", 600)
+        // The display name is URL-encoded so that spaces or & in it stay inside the parameter. The
+        // uuid is inserted as it is.
+        val inviteUrl = "$inviteUrlBase&count=$coins&invitedby=${user.uuid}&name=${Uri.encode(user.displayName)}"
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(Uri.parse(inviteUrl))
+            .setDomainUriPrefix("https://invite.example")
+            .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+            .setIosParameters(DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").setAppStoreId("YOUR_APP_STORE_ID").build())
+    }
+
+    // Stores a finished short link on the user, together with flag 16.
+    private fun saveInviteLink(user: User, link: String) {
+        user.inviteLink = link
+        user.setFlag(16)
+        DBHelper.userService.update(user)
     }
 
     interface InviteListener {
